The gathering progress calculation in the field gain info exists twice: once when the map detail is rebuilt and once on every timer tick. Both copies derive output per millisecond from the base rate, apply the bonus multiplier, cap the result at capacity and update the remaining time. They are written differently, so the two are easy to change apart, and the panel would then jump when a tick follows a refresh. The refresh path also reads the elapsed time from the unit and then overwrites it straight away. There should be one calculation that both paths use, with results unchanged.

In `refresh()`, once a unit of kind 2 is found and `state` becomes 2, the code computes a local `ps` as `baseRate / 3600.0 / 1000.0`. It then sets `totalTime` from `capacity / (ps * (bonusRate / 125.0f + 1.0f))`. From that it sets `gainable` as the minimum of `ps * gainedTicks * (bonusRate / 125.0f + 1.0f)` and `capacity`, and `remainTime` as `totalTime - gainedTicks`. In `update()`, which runs on each FIELD_GAIN_TIMER event while `state` is 2, the code adds 100 to `gainedTicks`. It then repeats the gainable and remaining-time calculation inline, as `baseRate / 3600.0 / 1000.0 * gainedTicks * (1 + bonusRate / 125.0f)` capped at `capacity`, followed by the same subtraction.

So the bonus multiplier appears three times, spelled two ways. The per-millisecond base output appears twice. The pair of assignments to `gainable` and `remainTime` is duplicated in full. The comment in `update()` even says it uses "the same formula as in refresh()", which is a promise only the reader can check. If someone later changes the divisor of 125, or the way the cap is applied, in one place and not the other, the value shown right after a refresh will disagree with the value one tick later. The countdown and progress bar in the field window would visibly jump.

There is a smaller wart in the scan loop. `gainedTicks = curUnit.extra;` is followed at once by `gainedTicks = ((PlayerInfo) (playerData.tile)).gainedTime;`. The first store is dead: reading a field has no side effect, and nothing in between uses the value. Keeping it suggests the unit's `extra` matters to the elapsed time, which it does not. The comment right below already explains where the elapsed time comes from, so dropping the dead store leaves the code saying exactly what it does.

My plan is three small private helpers placed next to `update()`. The first returns the base output per millisecond. The second returns the bonus factor, written `bonusRate / 125.0f + 1.0f`. The third, a progress routine, assigns `gainable` and `remainTime` from the current `gainedTicks`, `capacity` and `totalTime`. `refresh()` then computes `totalTime` through the first two helpers and calls the progress routine. `update()` shrinks to the increment plus that call. I keep the `state == 2` check in `update()`, and the register and unregister calls in `refresh()`, as they are.

I considered folding the bonus into a single "rate per ms" helper that returns the product. I reject it because it changes the order of operations. Today `gainable` is computed as `(ps * gainedTicks) * factor`, left to right, while `totalTime` divides by `ps * factor`. Keeping two separate helpers lets each expression keep its present evaluation order, so the doubles come out bit for bit the same. The same concern keeps me away from `getRateWithBonus()`. It computes `baseRate * bonusRate / 125.0f`, which is not the same floating-point value as `baseRate * (factor - 1)`, and the collection window displays it directly. I leave it as it is.

Precision needs checking closely. In `update()` the factor is `1 + bonusRate / 125.0f`: the int 1 is promoted to float and added to a float quotient. In `refresh()` it is `bonusRate / 125.0f + 1.0f`. Float addition is commutative, so both give the same float. That float is then multiplied into a double in both places, as it will be through a helper returning `float`. The base output helper returns the same double expression as `ps`. Multiplying it by a `long` `gainedTicks` promotes the same way as before.

Take an example: `baseRate` 7200, `bonusRate` 125, `capacity` 600, elapsed time 100000 ms. The factor is exactly 2.0. The per-ms output is 0.002, so `totalTime` comes out at 150000. `gainable` is min(400, 600), which is 400, and `remainTime` is 50000. `getRemainTime()` therefore reports 50000 + 900000 - 150000 = 800000. One timer event later, `gainedTicks` is 100100, so `gainable` is the truncation of about 400.4, still 400, and `remainTime` is 49900. The new lines evaluate the same expressions in the same order, so every one of these numbers is identical before and after. The example worked in the existing comment also still holds, since the arithmetic behind it does not move.

Edge cases are unchanged. When `state` is not 2, the else branch in `refresh()` still unregisters and zeroes `gainable` and `remainTime` without touching the helpers. `update()` still does nothing then. When `bonusRate` is 0, the factor is 1.0f. When `baseRate` is 0, `totalTime` divides by zero and saturates through the `long` cast exactly as it does today, because the expression is the same. The cap at `capacity` still applies on every tick, so `getRemaining()` can never go below zero through gainable overshoot.

No public name changes. The window code keeps calling `getGainable()`, `getRemainTime()`, `getRemaining()`, `getGainedTicks()`, `getBaseRate()` and `getRateWithBonus()` with the same results. The helpers are private. The comment in `update()` that refers to "the same formula" has to be reworded to say the shared progress calculation is used. The comment block above the refresh computation still describes the math correctly and can stay beside the `totalTime` line.

A test should pin the equivalence down. Set up a 15016 result with one kind 2 unit and known `score`, unit `count`, `total` and a tile `gainedTime`, then call `refresh()`. Record `getGainable()` and `getRemainTime()`, fire one `update(null, null)`, and assert that `remainTime` dropped by exactly 100 and that `gainable` matches the closed-form value for `gainedTicks + 100`. A second case with `kind` 1 and capacity reached should show `gainable` pinned at `capacity` across many ticks.

@@ -158,7 +158,6 @@
 					accumulated = curUnit.total;
 					bonusRate = curUnit.count;
 
-					gainedTicks = curUnit.extra;
 					// Elapsed gathering time is read from the tile of the 15002 result, which must
 					// be a PlayerInfo for the cast to succeed.
 					gainedTicks = ((PlayerInfo) (playerData.tile)).gainedTime;
@@ -184,19 +183,13 @@
 			}
 
 			if (state == 2) {
-				// 每毫秒产出
-				double ps = baseRate / 3600.0 / 1000.0;
-
 				// 完成工作所需要的时间
-				totalTime = (long) (capacity / (ps * (bonusRate / 125.0f + 1.0f)));
+				totalTime = (long) (capacity / (getOutputPerMs() * getBonusFactor()));
 				// Output per millisecond is baseRate per hour divided by 3,600,000, scaled by 1 +
 				// bonusRate / 125. Example: baseRate 3600, bonusRate 25 and capacity 600 give
 				// 0.0012 per ms and a totalTime of 500000; after 100000 ms gainable is 120 and
 				// remainTime is 400000.
-				gainable = (int) Math.min(
-						ps * gainedTicks * (bonusRate / 125.0f + 1.0f),
-						capacity);
-				remainTime = totalTime - gainedTicks;
+				updateProgress();
 
 				// Timer events drive update() only while gathering; otherwise the listener is
 				// removed and the timed values are zeroed.
@@ -360,14 +353,36 @@
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		if (state == 2) {
-			// Each event counts as 100 ms of elapsed time; gainable is recomputed with the same
-			// formula as in refresh() and stays capped at capacity.
+			// Each event counts as 100 ms of elapsed time; the shared progress calculation used
+			// by refresh() recomputes gainable, which stays capped at capacity.
 			gainedTicks += 100L;
-			gainable = (int) Math.min(
-					baseRate / 3600.0 / 1000.0 * gainedTicks
-							* (1 + bonusRate / 125.0f), capacity);
-			remainTime = totalTime - gainedTicks;
+			updateProgress();
 		}
+	}
+
+	/**
+	 * 每毫秒的基础产出
+	 */
+	private double getOutputPerMs() {
+		return baseRate / 3600.0 / 1000.0;
+	}
+
+	/**
+	 * 产出加成倍率
+	 */
+	private float getBonusFactor() {
+		return bonusRate / 125.0f + 1.0f;
+	}
+
+	/**
+	 * Recomputes gainable and remainTime from the elapsed time; gainable stays capped at
+	 * capacity.
+	 */
+	private void updateProgress() {
+		gainable = (int) Math.min(
+				getOutputPerMs() * gainedTicks * getBonusFactor(),
+				capacity);
+		remainTime = totalTime - gainedTicks;
 	}
 
 	public int getBaseRate() {
